The tests can only read RFID tags through a helper that reconnects the reader from the menu every time. No test can read a second batch of tags on a reader that is already connected. That means nothing checks that the tag linker lists a tag only once when the reader sees it again next to a new one. I want that case covered.

Today rfidRead does two jobs in one call. It enables the Bluetooth adapter shadow, clicks the insecure connect menu item, and checks that DeviceListActivity was started. It then hands the picker result back and settles. Only after that does it put the comma-joined EPCs into the tsl.tagsInRange property and call inventory on the app's commander. Calling it twice on the same screen would click connect again and expect a second picker. So the helper cannot model the usual case of one connection with several reads. Because of that, the linker's handling of a tag it has already listed is never checked.

I will split the helper into two parts. One part connects the reader and does the picker work. The other part sets the property, calls inventory and settles. rfidRead keeps its signature and its order of steps by calling both, so the existing tests behave exactly as before. I prefer this to a flag on rfidRead or a variant with a "skip connect" boolean. The connect step already has its own shape: the menu click, the picker check and the delivered result. A separate read-only helper is clearer to call. I leave the rfidRead comment as it is, because it still fits the two steps it now joins.

The new test opens the linker from the dashboard the same way the existing linker test does. It reads E20000000000000000000010 and E20000000000000000000011 through rfidRead, then idles the main looper for 3 seconds and settles, as the existing test does before it reads the list. It then reads E20000000000000000000011 and E20000000000000000000012 without reconnecting. Right after that it asserts that no further activity was started, which shows the second read did not open the picker again. After the same idle and settle, the list should hold three rows: the first two tags plus the new one. Row 0 should still read T-10.

Take the second batch as an example. The property becomes "E20000000000000000000011,E20000000000000000000012". Under the current helper the only way to feed this batch would be a second rfidRead, which expects a second picker. With the split helper it is just another inventory on the open connection. If the linker appends blindly, the count is 4. If it de-duplicates, the count is 3, and the test pins down 3. I do not assert on the label of the third row, because the test backend probably only knows the tags that are already used. The count and row 0 are enough.

Some edge cases. The After hook still clears tsl.tagsInRange, so the second batch does not leak into the next test. Nothing is linked in this test, so it leaves the rfid_tags rows alone. The existing link and unlink test stays as it is.

@@ -55,6 +55,12 @@
 
     /** Connects the TSL reader from the screen's menu and has it read these tags. */
     private static void rfidRead(Activity screen, String... epcs) {
+        connectReader(screen);
+        readTags(epcs);
+    }
+
+    /** Connects the TSL reader from the screen's menu through the DeviceListActivity picker. */
+    private static void connectReader(Activity screen) {
         // The adapter is switched on first. The connect menu item is then expected to start
         // DeviceListActivity.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -64,6 +70,10 @@
         // The picker's result is delivered by hand and settled before any tags are put in range.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:77"));
         settle();
+    }
+
+    /** Has the already connected reader read these tags, replacing whatever was in range before. */
+    private static void readTags(String... epcs) {
         // The EPCs are joined with commas into the property, and the inventory call that follows
         // is expected to read them.
         System.setProperty("tsl.tagsInRange", String.join(",", epcs));
@@ -179,4 +189,23 @@
         assertEquals(1, Backend.server.db.where("rfid_tags", "device_id", device).size());
         assertEquals(1, tags.getAdapter().getCount());
     }
+
+    @Test
+    public void listsATagReadAgainOnlyOnce() {
+        WarehouseDashboard dashboard = dashboard();
+        openCard(dashboard, "Device <-> RFID Tag Linker");
+        DeviceRFIDTagLinking linker = start(DeviceRFIDTagLinking.class, shadowOf(dashboard).getNextStartedActivity());
+        rfidRead(linker, "E20000000000000000000010", "E20000000000000000000011");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        // A second inventory on the same connection sees 11 again beside a new 12. No picker is
+        // started for it, and the list grows by the new tag only, to 3 rows with T-10 still first.
+        readTags("E20000000000000000000011", "E20000000000000000000012");
+        assertNull(shadowOf(linker).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        ListView tags = linker.findViewById(R.id.tagList);
+        assertEquals(3, tags.getAdapter().getCount());
+        assertEquals("T-10", texts(tags.getAdapter().getView(0, null, tags)).get(0));
+    }
 }
